Every proxied call is judged against the same fixed 100 ms, for its time in the queue as well as for its own run time. A call that is expected to run for a few hundred milliseconds therefore warns every time, and one that should start almost at once can wait 90 ms without a warning. Let whoever sets up a call's timing record choose how long that call may wait and, separately, how long it may run before the log entry becomes a warning. Records that choose nothing must log as they do today, with the same message text.

recordInvokeDelay takes two measurements, waitingForRun and runDuration, and picks the log level with one condition: both must be at most MAX_DURATION for the entry to stay at debug. MAX_DURATION is a static final 100, so every record in the program shares the same bound, and the two phases share it with each other. The phases are already checked separately, but the only number available to either check is that constant.

That is too coarse for what the warning is meant to signal. Queue wait says something about how busy the target thread is, while run time says something about the method itself. A method that does heavy work can legitimately run for 240 ms, and a method that must react quickly is already in trouble after 40 ms in the queue. With one number the first warns on every call and the second never does, so the warnings get ignored where they are routine and are absent where they would help.

I want the limits to live on the record, one per phase, both starting at MAX_DURATION. The record already carries everything else that describes a single call, such as logTag, as a public field with a getter and setter, so two more longs of the same shape fit in. I call them maxWaitingForRun and maxRunDuration so that they line up with getWaitingForRun and getRunDuration, which recordInvokeDelay reads just before the comparison. Initialising them where they are declared means that any constructor produces the defaults and none needs a longer parameter list.

Simply raising MAX_DURATION would quieten slow methods by hiding slow ones elsewhere, and making it a mutable static would let one caller change the verdict for every other call. Passing limits into recordInvokeDelay is another possibility, but the handlers invoke it with no arguments, and the limits belong with the call's setup, not with the moment of logging. A single limit per record would be smaller, yet it would keep the awkward coupling: allowing 300 ms of run time would also allow 300 ms in the queue. So I prefer two values, and the constant stays public with its value of 100, now serving as the default.

Take a call that waits 5 ms and runs 240 ms. Today 240 <= 100 is false, so it goes to the warning branch. With the run limit set to 300 and the wait limit left alone, 5 <= 100 and 240 <= 300 both hold and the entry is logged at debug. In the other direction, a call that waits 40 ms and runs 5 ms is debug today because both values are within 100; with a wait limit of 16, 40 <= 16 fails and the same call warns.

The boundary stays inclusive: a measurement equal to its limit is still debug, and only a larger one warns. A limit of 0 is therefore usable and means that any measurable delay warns. I don't reject negative limits, since such a value merely makes a normal measurement warn, and the other setters here that I am matching just assign. What does matter is timing: the limits are read when recordInvokeDelay runs, so setting them afterwards has no influence on that entry, and the field comments should say so.

Existing callers need no change. The handlers build a record, stamp it and call recordInvokeDelay, and with untouched limits the condition compares against 100 twice, as it does now. In the places where they set the execute start to startInvokeTime the wait comes out as zero, so only the run limit has practical weight there. Two comments would become misleading, though: the one on MAX_DURATION presents 100 ms as the rule when it is now a default, and the example beside the condition only holds for default limits. Both need rewording.

A test should pin the defaults first: 100 ms and 100 ms stays debug, 100 ms and 101 ms warns. Then it should raise only the run limit and check that a long run is debug while a 101 ms wait still warns, and lower only the wait limit to check the reverse. That pair would catch the two limits being swapped in the condition. Since the run time comes from the clock, the test probably needs a controllable SystemClock.

@@ -14,7 +14,8 @@
  */
 public class InvokeRecord {
     /**
-     * 执行耗时警戒机制，大于100ms 报warning
+     * 执行耗时警戒机制，默认大于100ms 报warning
+     * 单次调用可通过setMaxWaitingForRun和setMaxRunDuration调整
      */
     public static final long MAX_DURATION = 100;
 
@@ -37,6 +38,18 @@
     public long startExecuteTime;
 
     public String logTag;
+
+    /**
+     * Longest queue wait in milliseconds that is still logged at debug level. Read by
+     * recordInvokeDelay, so it must be set before that call.
+     */
+    public long maxWaitingForRun = MAX_DURATION;
+
+    /**
+     * Longest run time in milliseconds that is still logged at debug level. Read by
+     * recordInvokeDelay, so it must be set before that call.
+     */
+    public long maxRunDuration = MAX_DURATION;
 
     public InvokeRecord(String methodName, long fromThreadId, long startInvokeTime) {
         this.methodName = methodName;
@@ -77,9 +90,9 @@
     public void recordInvokeDelay() {
         long waitingForRun = getWaitingForRun();
         long runDuration = getRunDuration();
-        // Each phase is checked on its own. A 100 ms wait with a 101 ms run logs a warning, while
-        // 100 ms and 100 ms stay at debug level.
-        if (waitingForRun <= MAX_DURATION && runDuration <= MAX_DURATION) {
+        // Each phase is checked against its own limit. With the default limits a 100 ms wait with
+        // a 101 ms run logs a warning, while 100 ms and 100 ms stay at debug level.
+        if (waitingForRun <= maxWaitingForRun && runDuration <= maxRunDuration) {
             Logger.d(logTag, "Invoke " + methodName + " from " + fromThreadId + " to " + toThreadId + " waiting "
                 + waitingForRun + "ms for execute! and execute cost " + runDuration + "ms");
         } else {
@@ -135,4 +148,28 @@
     public void setLogTag(String logTag) {
         this.logTag = logTag;
     }
+
+    public long getMaxWaitingForRun() {
+        return maxWaitingForRun;
+    }
+
+    /**
+     * 设置本次调用的等待执行时间上限，超过则报warning
+     * @param maxWaitingForRun 等待执行时间上限，单位ms
+     */
+    public void setMaxWaitingForRun(long maxWaitingForRun) {
+        this.maxWaitingForRun = maxWaitingForRun;
+    }
+
+    public long getMaxRunDuration() {
+        return maxRunDuration;
+    }
+
+    /**
+     * 设置本次调用的执行时间上限，超过则报warning
+     * @param maxRunDuration 执行时间上限，单位ms
+     */
+    public void setMaxRunDuration(long maxRunDuration) {
+        this.maxRunDuration = maxRunDuration;
+    }
 }
